The explorer screen leaves no trace of why it closes. It asks for the microphone permission and finishes itself when that permission is not granted. From the device log it is impossible to tell whether the user denied the request, the request was interrupted, or a result for some other request closed the screen. It is also unclear whether the preferences listener started before the permission answer arrived. Each of these steps should leave a readable log line, so that an unexpected close can be explained from logcat. Behaviour must stay as it is.

Right now the activity asks for RECORD_AUDIO in onCreate, builds a DataRefrence over the "fkdlds" preferences, and calls refrence.Reflistenner() in onStart. In onRequestPermissionsResult it sets audioRecordingPermissionGranted only when the request code is REQUEST_RECORD_AUDIO_PERMISSION. Then, for every request code, it calls finish() if the flag is false. None of these steps writes anything to the log. When the screen opens and closes at once, nothing shows which branch caused it.

The result handler can end in finish() by three different routes. The first is a real denial, where grantResults[0] is PackageManager.PERMISSION_DENIED. The second is an interrupted request, where grantResults is empty and the flag becomes false through the length check. The third is a callback with a different request code, where the flag keeps its earlier value, false by default. All three look the same from outside. The existing comments describe these cases, but nothing records at runtime which one happened. That is the gap I want to close.

There is also a timing question that the lifecycle raises. requestPermissions is asynchronous, so onStart, and with it Reflistenner, normally runs before the user answers the dialog. Logging the flag's value in onStart shows whether the listener started while permission was still unknown. That is useful when tracing why audio-related work misbehaves.

I use android.util.Log with a private TAG constant, which is the plain platform facility, so no new library is needed. I add the import next to the other android imports. I keep TAG private, so no other class depends on it. Levels follow the meaning of each event. Routine lifecycle steps use Log.d. A definite grant or denial uses Log.i. The unusual outcomes use Log.w: an interrupted request, an unknown request code, and the decision to finish. I considered one summary line just before finish(), but that line alone could not tell the interrupted case from a denial once the flag is computed. So I log inside the branch, where grantResults.length is still at hand.

For onCreate I log the permission being requested and the request code. I also note when savedInstanceState is non-null, because a recreated activity asks again and would otherwise look like a duplicate request. After the DataRefrence is built I log that it exists. If a later crash comes from Reflistenner, the log then shows that construction finished.

Inside onRequestPermissionsResult the parameter named permissions shadows the static field. The first log line reads the parameter, and it guards against an empty array with a ternary that prints "none". I do not index grantResults unless its length is above zero. The existing assignment keeps its short-circuit, and the new else-branch that prints grantResults[0] only runs when the length is non-zero, so no new ArrayIndexOutOfBounds path appears. The assignment to audioRecordingPermissionGranted, the condition on finish(), and the call order stay exactly as they are. Only Log calls join them. The comments above the flag and above the finish check remain true.

Take a first example: requestCode 200 with grantResults {0}. Today the flag becomes true and nothing happens. After the change the same thing happens, and the log shows the request code, the permission name and one result, then "Audio permission granted (result 0)". Take a second example: requestCode 200 with an empty grantResults. Today the flag becomes false and the screen finishes silently. After the change it still finishes, but first it logs a warning that the request was interrupted with no result, then "Finishing screen: audio recording permission is not granted". A callback with some other code, say 7, before any grant now logs that the flag stays false, and then the finishing warning.

Callers see no difference. MainActivity still starts the screen through an Intent, and the test still calls onRequestPermissionsResult(200, RECORD_AUDIO, grantResults) with the same effect on finishing. That test probably runs under Robolectric, since it drives a real activity instance, so the Log calls are served there and do not throw. If it ran as a plain JVM test, android.util.Log would need the default-values stub, and that still has to be checked.

A test could pin down the new diagnostics through Robolectric's ShadowLog. It would call the handler with code 200 and an empty results array, then assert that a warning with the ExplorerActivity tag mentions the interrupted request and that the activity is finishing. A denied result should yield the info line with "denied" before the finishing warning. A grant should produce no finishing line at all. The existing assertions on finishing behaviour stay as they are.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,10 @@
      * from any other.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * Tag used for every log line of this screen, so the permission flow can be followed in logcat.
+     */
+    private static final String TAG = "ExplorerActivity";
 
     SharedPreferences sharedPreferences;
     DataRefrence refrence;
@@ -42,12 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Request Permission
+        Log.d(TAG, "onCreate: requesting " + permissions[0] + " with request code " + REQUEST_RECORD_AUDIO_PERMISSION
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
         ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
 
         setContentView(R.layout.activity_explorer);
 
         sharedPreferences = getSharedPreferences("fkdlds", MODE_PRIVATE);
         refrence = new DataRefrence(sharedPreferences);
+        Log.d(TAG, "onCreate: DataRefrence created over \"fkdlds\" preferences");
 
 
     }
@@ -58,14 +66,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permission=" + (permissions.length > 0 ? permissions[0] : "none")
+                + ", grantResults=" + grantResults.length);
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
             // Results are empty when the request was interrupted
             audioRecordingPermissionGranted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Audio permission request was interrupted, no result was returned");
+            } else {
+                Log.i(TAG, "Audio permission " + (audioRecordingPermissionGranted ? "granted" : "denied")
+                        + " (result " + grantResults[0] + ")");
+            }
+        } else {
+            Log.w(TAG, "Result for unknown request code " + requestCode
+                    + ", audio permission flag stays " + audioRecordingPermissionGranted);
         }
         // Runs for every request code. A callback for another code leaves the flag at its earlier
         // value, which is false unless a grant already set it.
         if (!audioRecordingPermissionGranted) {
+            Log.w(TAG, "Finishing screen: audio recording permission is not granted");
             finish();
         }
     }
@@ -74,6 +95,7 @@
     protected void onStart() {
         super.onStart();
 
+        Log.d(TAG, "onStart: calling Reflistenner, audio permission granted so far=" + audioRecordingPermissionGranted);
         refrence.Reflistenner();
     }
 
